Style sheets written against CSS2 can name the media type "aural", the older name for what is now "speech". Today the media type mapping knows the newer name only, so "aural" is treated as an unknown token and parsing it fails. Please have "aural" accepted as another spelling of "speech", giving the same code. Writing that code back out should still produce "speech". Every media type that is accepted today must keep its present code and name, and tokens that really are unknown must go on failing as they do now.

The token table in mediaTypeTokens holds ten names, from "all" to "tv", and "aural" is not among them. CSS2 defines "aural" for speech synthesizers, and "speech" is the name that later took its place. A table that still carries "tty", "handheld" and "embossed" is clearly meant to cope with old style sheets, so the missing older spelling is a real gap and not a deliberate cut.

The effect on a caller follows from the comments beside the code. A token outside the table makes tryParse store 0 and return false, and the inherited indexOf then raises ArgumentException2. So a media rule that was perfectly valid under CSS2 ends in the same failure as a misspelt word. A direct caller of tryParse can at least test the result, but it still has no way to tell that the token meant speech.

The first decision is which code "aural" should get. A new code 11 would keep the two spellings apart, but the documented range is 1 to 10, and those numbers probably mirror constants in MediaType, since HandlerRegistry registers a MediaTypeKeyword under that type. Every place that compares media types would then have to learn that 11 and 8 mean the same medium. Giving "aural" the existing code 8 keeps that knowledge here, and whatever already handles speech handles the older spelling without further work.

The price is that the original spelling is lost. Once "aural" has become 8, nameOf gives "speech", because one code can have only one name. I think that is the right direction: the current name is the one to write out, and nobody who passes 8 today sees a different answer. It does mean that parsing and then naming no longer returns the input for every accepted token, so I want that stated on nameOf and next to the "speech" case, where someone might otherwise take it for an oversight.

The second decision is where the word goes. Comparing the token with "aural" before or after the table lookup would leave the table alone, but it would create a second route with its own rules for matching. I would rather have the new word go through exactly the same lookup as its neighbours, so that whatever treatment of letter case they receive applies to it too. That points to an entry in mediaTypeTokens.

Within the table, appending at the end would be the shortest step, with a new position 10 mapped to 8. The names are in alphabetical order, though, and I do not want to break that: it has to be checked whether StringIndexMap relies on it, and keeping the order makes the question moot. The right slot is therefore position 1, between "all" and "braille". This moves the nine later names up by one, and the case labels have to follow. The field is private, so the positions are not something another class can depend on.

The renumbering works out neatly. Today each code is the position plus one, so "braille" sits at position 1 and gets 2, and "tv" sits at position 9 and gets 10. With "aural" in slot 1, "braille" is at position 2 and still gets 2, and "tv" is at position 10 and still gets 10. From position 2 onward the position and the code are equal, while "all" stays at position 0 with code 1. Only position 1 is irregular, since it stores 8, and that case deserves a comment of its own.

Taking "aural" through both versions: at present it matches none of the ten entries, so value[0] becomes 0 and the result is false. Afterwards it is found at position 1, value[0] becomes 8 and the result is true. Taking "speech" through both: at present it is at position 7 and yields 8, and afterwards it is at position 8 and yields 8 again. The two spellings end in the same code, and the name for that code is "speech" in either case.

The comments need as much care as the labels. The file header says that tryParse stores the position plus one, and the comment on tryParse says that each position is shifted up by one, with "tv" at position 9. Both statements become false. I want the header to explain that the older name shares code 8, and the method comment to describe the new relation between positions and codes. The remarks about code 0 and about unknown tokens remain accurate, because the handling of failure is not touched.

The main risk is a label that is off by one, which would silently turn one medium into another. A test should therefore check all ten existing names against their literal codes from 1 to 10, and not merely that a name survives a round trip. It should also check that "aural" returns true with 8, that nameOf(8) gives "speech", and that an invented token still returns false with 0 in value[0]. One more case, "aural" in mixed case beside "speech" in mixed case, would confirm that both spellings are matched under the same rules.

@@ -1,8 +1,9 @@
 /*
- * Maps the CSS media type keywords to codes 1 to 10 and back, leaving code 0 unnamed. tryParse
- * stores the position in mediaTypeTokens plus one. Unlike the other tables here, an unknown token
- * makes tryParse return false with 0 in value[0], and the inherited indexOf then raises
- * ArgumentException2.
+ * Maps the CSS media type keywords to codes 1 to 10 and back, leaving code 0 unnamed. The table
+ * also holds "aural", the CSS2 name for what is now "speech". It shares code 8 with "speech" and
+ * has no code of its own, so tryParse accepts both spellings while nameOf only returns "speech".
+ * Unlike the other tables here, an unknown token makes tryParse return false with 0 in value[0],
+ * and the inherited indexOf then raises ArgumentException2.
  */
 package com.belvovio.viewer.internal.css.values2;
 
@@ -11,12 +12,14 @@
 import com.belvovio.viewer.internal.html.engine.core.exceptions.ArgumentException2;
 
 public class MediaTypeKeyword extends KeywordMapping {
-    private static final StringIndexMap mediaTypeTokens = new StringIndexMap("all", "braille", "embossed", "handheld", "print", "projection", "screen", "speech", "tty", "tv");
+    // Alphabetical. The case labels in tryParse are positions in this list.
+    private static final StringIndexMap mediaTypeTokens = new StringIndexMap("all", "aural", "braille", "embossed", "handheld", "print", "projection", "screen", "speech", "tty", "tv");
 
 
     /**
      * Accepts codes 1 to 10 only. Code 0, which tryParse writes on failure, has no name and throws
-     * like any other out-of-range value.
+     * like any other out-of-range value. A code has one name only, so a token parsed from "aural"
+     * comes back as "speech".
      */
     @Override
 
@@ -38,6 +41,7 @@
             case 7:
                 return "screen";
             case 8:
+                // Also the code of the older spelling "aural", which is never written out.
                 return "speech";
             case 9:
                 return "tty";
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Each position is shifted up by one, so "all" at position 0 becomes 1 and "tv" at position 9
-     * becomes 10.
+     * "all" at position 0 becomes 1. "aural" at position 1 is the older spelling of "speech" and
+     * becomes 8 as well. From "braille" at position 2 to "tv" at position 10 the code equals the
+     * position.
      */
     @Override
 
@@ -59,31 +64,35 @@
             case 0:
                 value[0] = 1;
                 return true;
+            // "aural" gets the code of "speech".
             case 1:
+                value[0] = 8;
+                return true;
+            case 2:
                 value[0] = 2;
                 return true;
-            case 2:
+            case 3:
                 value[0] = 3;
                 return true;
-            case 3:
+            case 4:
                 value[0] = 4;
                 return true;
-            case 4:
+            case 5:
                 value[0] = 5;
                 return true;
-            case 5:
+            case 6:
                 value[0] = 6;
                 return true;
-            case 6:
+            case 7:
                 value[0] = 7;
                 return true;
-            case 7:
+            case 8:
                 value[0] = 8;
                 return true;
-            case 8:
+            case 9:
                 value[0] = 9;
                 return true;
-            case 9:
+            case 10:
                 value[0] = 10;
                 return true;
             // Unknown tokens get 0 and false. indexOf turns that into an exception, while direct
